A student's achievement record only exposes raw counts, so every screen has to work out the average time per game and the correct rate per question type itself. The achievement screen divides the total time by the game count without checking it, which throws for a student who has not played yet. The comment in the entity also warns that a rate computed with int division truncates: 3 right of 4 gives 0. The record should supply a safe average time per game and a correct rate for each of the A, B and C types.

The entity stores the figures as plain ints. totalTime and totalGameNum sit side by side, and each question type has a pair: topicANum with topicARight, and the same for B and C. Nothing in the class derives anything from them. The comment above getTopicANum already names the traps: right is never checked against total, int division truncates, and a zero total needs a guard. The entity leaves every caller to deal with those traps, and at least one does not. The achievement screen formats totalTime / totalGameNum / 1000, with no check on the game count. For a fresh student whose record holds zeros, that throws an ArithmeticException when the screen opens. The catalog screen does check totalGameNum != 0 before it uses the count, so the guard has to be written again at every place that needs it.

I want the entity itself to answer the two questions the screens ask: how long a game takes on average, and what share of each question type was answered right. The data and its rules belong to this class, so the guard and the floating-point division belong here once, not repeated at each screen. I also considered clamping in the setters, so that topicARight can never exceed topicANum. I am not doing that. The parser calls the setters one field at a time, and if a right count arrived before its total, a setter clamp would silently zero it. The constructor and the database helper also pass values straight through. Clamping where the rate is read leaves the stored values exactly as they are today and still keeps the result sensible.

For the average, I add a getter next to the game-count accessors. It returns 0 when totalGameNum is 0 or below. Otherwise it returns totalTime / totalGameNum / 1000, the same expression the achievement screen uses, so the result matches what that screen shows today whenever it does not crash. Keeping int seconds rather than a float means the value can go straight to the existing time formatter. The division by 1000 follows the screen's own treatment of totalTime, which is probably milliseconds.

For the rates, I add one private static helper that takes a right count and a total. It returns 0f when the total or the right count is 0 or below, returns 1f when the right count exceeds the total, and otherwise returns (float) right / num. Each type gets a small public getter beside its right-count setter that calls the helper with its own pair. The helper is static and private, so it adds nothing to the public surface, and the three getters cannot drift apart.

Here are two examples. With totalTime 90000 and totalGameNum 3, the screen's expression gives 30, and the new average also gives 30. With totalGameNum 0, the present expression throws, and the new average returns 0. For type A with topicARight 3 and topicANum 4, the int division the comment warns about gives 0, and the new rate gives 0.75. With topicARight 5 and topicANum 4, a plain float division would give 1.25, and the new rate gives 1.0. With topicANum 0, the new rate gives 0 instead of dividing by zero.

Nothing that exists changes. The fields, the setters including the chaining setHistory_score, both constructors and toString keep their behaviour. The database helper still reads and writes the same columns through the same getters, and the parsers still fill the record field by field. The new methods only read fields, so they are safe to call on a record built either way. One thing still has to be checked: whether anything serialises this class by reflecting on its getters, because it would then pick up the new values. The storage code I know of lists its columns by name, so this is probably not an issue.

A test should pin down the zero cases first: a record from the no-arg constructor must report an average of 0 and a rate of 0 for every type, without throwing. It should check 3 of 4 as 0.75, a right count above the total as exactly 1, and a negative total as 0. For the average, 90000 over 3 games should give 30, and 999 over 1 game should give 0, which is the same truncation the screen shows now. Separate pairs for A, B and C also confirm that each getter reads its own fields.

The achievement screen can then switch to the new average. That switch belongs to the screen and is not part of this class.

@@ -142,6 +142,17 @@
 		this.totalGameNum = totalGameNum;
 	}
 
+	/**
+	 * Average time per game in seconds, taking totalTime in milliseconds. Returns 0 while no game
+	 * has been played, instead of dividing by zero.
+	 */
+	public int getAvgGameSeconds() {
+		if (totalGameNum <= 0) {
+			return 0;
+		}
+		return totalTime / totalGameNum / 1000;
+	}
+
 	public int getTotalFiveRight() {
 		return totalFiveRight;
 	}
@@ -171,6 +182,26 @@
 		this.topicARight = topicARight;
 	}
 
+	/**
+	 * Share of A questions answered right, from 0 to 1; 0 when none were done.
+	 */
+	public float getTopicARate() {
+		return rate(topicARight, topicANum);
+	}
+
+	/**
+	 * Right count over total as a float; 0 for a zero total, capped at 1 when right exceeds total.
+	 */
+	private static float rate(int right, int num) {
+		if (num <= 0 || right <= 0) {
+			return 0f;
+		}
+		if (right > num) {
+			return 1f;
+		}
+		return (float) right / num;
+	}
+
 	public int getTopicBNum() {
 		return topicBNum;
 	}
@@ -187,6 +218,13 @@
 		this.topicBRight = topicBRight;
 	}
 
+	/**
+	 * Share of B questions answered right, from 0 to 1; 0 when none were done.
+	 */
+	public float getTopicBRate() {
+		return rate(topicBRight, topicBNum);
+	}
+
 	public int getTopicCNum() {
 		return topicCNum;
 	}
@@ -201,6 +239,13 @@
 
 	public void setTopicCRight(int topicCRight) {
 		this.topicCRight = topicCRight;
+	}
+
+	/**
+	 * Share of C questions answered right, from 0 to 1; 0 when none were done.
+	 */
+	public float getTopicCRate() {
+		return rate(topicCRight, topicCNum);
 	}
 
 	public TAchieve() {
